The lock screen background comes from three separate flags: gallery image, solid colour and predefined picture. Each screen flips these flags one at a time, next to the value it belongs to. Nothing keeps them consistent. After a choice, an older flag can stay set and outrank the new one, so the user sees the wrong background. Nothing answers "which background is active" either. The wanted outcome is that choosing a background records the source and its value together, turns off the other sources, and lets any screen ask for the active source using the existing precedence.

Today the helper class offers only key names and single-value get and put calls. Each put call fetches the default SharedPreferences and writes exactly one key with apply. The background source is spread over three booleans: IS_GALLERY_KEY, IS_BGCOLOR_KEY and IS_BACKGROUND_KEY. Each source's value sits in its own key: GALLERY_IMG_URI_KEY as a string, BACKGROUND_IMG_COLOR_KEY as an ARGB int, and BACKGROUND_IMG_POSITION_KEY as an int. The comment on IS_BACKGROUND_KEY already records the precedence. BackgroundFactory ranks the predefined background below the gallery and colour flags.

The weakness is that the three flags form one choice, but the file gives no way to set them as one. The colour screen puts the colour and then sets IS_GALLERY_KEY to false by itself. The gallery screen puts the URI string. The predefined screen writes only BACKGROUND_IMG_POSITION_KEY through the constant. Each of these is a separate apply of a single key. Whether a caller also clears the other flags depends on that caller remembering to. Any flag left true from an earlier choice silently wins under the precedence.

Take an example. IS_BGCOLOR_KEY is true from an earlier colour choice. The user then picks predefined picture 4, and only the position and IS_BACKGROUND_KEY get written. The colour flag still outranks the predefined flag, so the user keeps seeing the colour. In the same state, a screen that wants to know the active source has to repeat the precedence by hand, reading three booleans in the right order.

I want two things in this file. The first is a read that resolves the flags into a single answer with the documented order: gallery, then colour, then predefined, then none. The second is a set of select calls that write the chosen source's value and all three flags in one editor and one apply. With that, the flags cannot disagree after a selection, and the value and its flag land together.

For the answer I use plain int constants, BACKGROUND_SOURCE_NONE through BACKGROUND_SOURCE_GALLERY. The file is a bag of public static constants already, and an int fits its style better than a new enum type. These constants are never stored. The stored form stays exactly the three booleans and the three value keys, with the same key strings and the same types. Old saved data reads the same, and BackgroundFactory keeps working on the flags it reads today. I state that in the javadoc on the constants, because a later reader could easily assume a new key holds the source.

I considered replacing the three flags with a single stored source int. It would be cleaner, but it changes the stored format. BackgroundFactory and the activities read the flags directly and would all break or disagree with saved values. Keeping the flags and making the writes consistent is the change that respects existing data.

The select calls share a private helper that opens the editor and sets each flag to true only for the chosen source. Each public select then adds its own value and applies. selectGalleryBackground takes the URI string, because GALLERY_IMG_URI_KEY holds a string that is later parsed into a Uri. selectColorBackground takes the ARGB int. selectPredefinedBackground takes the position. clearBackgroundSource turns all three flags off and writes no value. I leave the other sources' values alone on purpose. A colour picked earlier survives a switch to the gallery, so a later return to colour can reuse it. This matches how the colour screen only clears the gallery flag and leaves the stored URI alone.

Under the new lines, the earlier example goes like this. selectPredefinedBackground with position 4 writes IS_GALLERY_KEY false, IS_BGCOLOR_KEY false, IS_BACKGROUND_KEY true and position 4, all in one apply. getBackgroundSource then returns BACKGROUND_SOURCE_PREDEFINED, which is 1. A second case: if data written by the old per-key calls still has both IS_GALLERY_KEY and IS_BGCOLOR_KEY true, getBackgroundSource returns BACKGROUND_SOURCE_GALLERY, which is 3. That matches the documented ranking rather than inventing a new one.

One edge case is type mismatch. getBackgroundSource uses getBoolean on the flags, so it throws ClassCastException in the same way getBoolean does if a flag was ever stored with another type. I extend the existing comment in getString to say so, instead of swallowing the error. Swallowing it would hide a real storage bug. A second edge case is a null URI passed to selectGalleryBackground. putString with null removes the key on Android. That behaves like putString(context, GALLERY_IMG_URI_KEY, null) today, so I add no special rule.

Comments that become false also need mending. The header says each call writes one value with apply, which is no longer true for the select calls. I reword it to cover the single-apply multi-key writes. The javadoc on IS_BACKGROUND_KEY, the colour and position keys and the source flags each get a sentence pointing at the select calls as the consistent way to set them. None of the existing get and put methods change, and every current caller that passes literal key strings or the constants still compiles and gets the same values.

Moving the activities over to the new calls is the obvious follow-up, but it lives in other files and is not part of this change. Until then, callers that write the flags one at a time keep their current behaviour. getBackgroundSource still gives the right answer under the documented precedence.

A test should pin down a few cases. After each select call, exactly one flag is true and getBackgroundSource returns the matching constant. The chosen value is stored under its usual key and type: the string URI, the int colour, the int position. The other sources' values are untouched. After clearBackgroundSource, all three flags are false and the result is BACKGROUND_SOURCE_NONE. With hand-set flags, gallery beats colour and colour beats predefined.

@@ -1,9 +1,10 @@
 /*
  * Key names and typed get and put helpers over the app's default SharedPreferences. Each call
- * fetches the default instance from the given context. It then either reads a value with a
- * caller-supplied default or writes one value with apply. BackgroundFactory and LockedAppsStore
- * read their settings through these keys, so changing a key string loses any value stored under
- * the old one.
+ * fetches the default instance from the given context. The get and put calls either read a value
+ * with a caller-supplied default or write one value with apply. The background select calls
+ * write a source's value together with all three source flags in a single apply, so the flags
+ * never disagree after a selection. BackgroundFactory and LockedAppsStore read their settings
+ * through these keys, so changing a key string loses any value stored under the old one.
  */
 package masp.lock.screen.emoji.utils;
 
@@ -17,7 +18,8 @@
     public static final String PIN_CODE_KEY = "prf_set_pin_code";
     /**
      * Selects a predefined background. In BackgroundFactory it ranks below IS_GALLERY_KEY and
-     * IS_BGCOLOR_KEY.
+     * IS_BGCOLOR_KEY. Set it through selectPredefinedBackground so the other two flags are
+     * cleared in the same write.
      */
     public static final String IS_BACKGROUND_KEY = "prf_is_set_background";
     /**
@@ -31,19 +33,38 @@
     public static final String PINLOCK_SHAPE_POSITION_KEY = "prf_selected_pinlock_shape_position";
 
     //Background
+    /**
+     * Position of the predefined background, written by selectPredefinedBackground together with
+     * IS_BACKGROUND_KEY.
+     */
     public static final String BACKGROUND_IMG_POSITION_KEY = "prf_background_img_position";
     /**
-     * Stored as an ARGB int and painted over the whole of a screen-sized bitmap.
+     * Stored as an ARGB int and painted over the whole of a screen-sized bitmap. Written by
+     * selectColorBackground together with IS_BGCOLOR_KEY.
      */
     public static final String BACKGROUND_IMG_COLOR_KEY = "prf_background_img_color";
 
     // Background source
+    /**
+     * Source flags, ranked gallery first, then color, then predefined background. Read them
+     * together through getBackgroundSource and set them through the select methods.
+     */
     public static final String IS_GALLERY_KEY = "prf_is_set_gallery";
     public static final String IS_BGCOLOR_KEY = "prf_is_set_bgcolor";
     /**
      * Holds a string that BackgroundFactory parses into a Uri and then reads as a file path.
+     * Written by selectGalleryBackground together with IS_GALLERY_KEY.
      */
     public static final String GALLERY_IMG_URI_KEY = "prf_selected_gallery_img_uri";
+
+    /**
+     * Background sources as returned by getBackgroundSource. They are not stored; the stored
+     * form stays the three flags IS_GALLERY_KEY, IS_BGCOLOR_KEY and IS_BACKGROUND_KEY.
+     */
+    public static final int BACKGROUND_SOURCE_NONE = 0;
+    public static final int BACKGROUND_SOURCE_PREDEFINED = 1;
+    public static final int BACKGROUND_SOURCE_COLOR = 2;
+    public static final int BACKGROUND_SOURCE_GALLERY = 3;
 
     // Shape Pattern
     public static final String SHAPE_PATTERN_LOCK_KEY = "prf_set_shape_pattern_lock";
@@ -85,7 +106,7 @@
     public static String getString(Context context, String key, String defValue) {
         SharedPreferences spr = PreferenceManager.getDefaultSharedPreferences(context);
         // If the key holds a value of another type, getString throws ClassCastException. The same
-        // holds for getInt and getBoolean.
+        // holds for getInt, getBoolean and getBackgroundSource.
         return spr.getString(key, defValue);
     }
 
@@ -112,4 +133,59 @@
         SharedPreferences spr = PreferenceManager.getDefaultSharedPreferences(context);
         return spr.getBoolean(key, defValue);
     }
+
+    /**
+     * Returns the active background source in the order BackgroundFactory ranks the flags:
+     * gallery first, then color, then predefined background. A flag set below a higher one is
+     * ignored.
+     */
+    public static int getBackgroundSource(Context context) {
+        SharedPreferences spr = PreferenceManager.getDefaultSharedPreferences(context);
+        if (spr.getBoolean(IS_GALLERY_KEY, false)) {
+            return BACKGROUND_SOURCE_GALLERY;
+        }
+        if (spr.getBoolean(IS_BGCOLOR_KEY, false)) {
+            return BACKGROUND_SOURCE_COLOR;
+        }
+        if (spr.getBoolean(IS_BACKGROUND_KEY, false)) {
+            return BACKGROUND_SOURCE_PREDEFINED;
+        }
+        return BACKGROUND_SOURCE_NONE;
+    }
+
+    public static void selectGalleryBackground(Context context, String uri) {
+        SharedPreferences.Editor ed = editBackgroundSource(context, BACKGROUND_SOURCE_GALLERY);
+        ed.putString(GALLERY_IMG_URI_KEY, uri);
+        ed.apply();
+    }
+
+    public static void selectColorBackground(Context context, int color) {
+        SharedPreferences.Editor ed = editBackgroundSource(context, BACKGROUND_SOURCE_COLOR);
+        ed.putInt(BACKGROUND_IMG_COLOR_KEY, color);
+        ed.apply();
+    }
+
+    public static void selectPredefinedBackground(Context context, int position) {
+        SharedPreferences.Editor ed = editBackgroundSource(context, BACKGROUND_SOURCE_PREDEFINED);
+        ed.putInt(BACKGROUND_IMG_POSITION_KEY, position);
+        ed.apply();
+    }
+
+    /**
+     * Turns all three source flags off. The stored uri, color and position stay as they are.
+     */
+    public static void clearBackgroundSource(Context context) {
+        editBackgroundSource(context, BACKGROUND_SOURCE_NONE).apply();
+    }
+
+    // Sets each source flag to true only for the given source; the caller adds its value and
+    // applies, so the flags and the value are written together.
+    private static SharedPreferences.Editor editBackgroundSource(Context context, int source) {
+        SharedPreferences spr = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor ed = spr.edit();
+        ed.putBoolean(IS_GALLERY_KEY, source == BACKGROUND_SOURCE_GALLERY);
+        ed.putBoolean(IS_BGCOLOR_KEY, source == BACKGROUND_SOURCE_COLOR);
+        ed.putBoolean(IS_BACKGROUND_KEY, source == BACKGROUND_SOURCE_PREDEFINED);
+        return ed;
+    }
 }
